The shared OAMP logging enumerations only half describe a log setting. A logger shown as "Application" cannot be turned back into its constant from that text, although a log level can. Nothing says which messages a chosen level lets through, nor that choosing "All" means every individual logger, so each screen or service has to work that out for itself. Please make these rules part of the shared definitions: reading a logger from its visible name in any case, rejecting unknown names, and answering what a chosen level and a chosen logger include. Existing names, order and texts must stay.

The two logging enums carry the vocabulary of a log setting, but not its meaning. OampLogLevel is declared from most to least severe, and a comment says that ordinal() follows that order. That is the one fact needed to decide whether a message passes a threshold, yet it exists only as prose. Any code that wants to act on it has to read the comment and write its own ordinal comparison, and such a comparison is easily written the wrong way round.

OampLogger has a sharper gap. Its toString() returns the visible name, so a list box or a request built from it naturally holds "Application". The comment above the constants warns that valueOf accepts only "APPLICATION", and the one inside toString() tells callers to use name() if the text must be read back. Both comments are correct, and both describe an awkwardness that the type itself ought to absorb.

A concrete input shows it. Today OampLogger.APPLICATION.toString() gives "Application", and passing that text to OampLogger.valueOf throws IllegalArgumentException, because constant names are matched exactly. The same happens with "System" and "All". With the new fromString, "Application" goes through the loop, matches the first constant ignoring case, and returns APPLICATION. "application" and "APPLICATION" give the same constant, since visible name and constant name differ only in case.

I compare against the visible name instead of copying the approach OampLogLevel takes, which upper-cases the text and calls valueOf. Upper-casing would work for the three present names, but it ties the visible text to the constant name, and a later visible name with a space in it would silently stop reading back. Matching on the field that toString() returns makes the round trip hold by construction.

There is a second reason to prefer equalsIgnoreCase. A plain toUpperCase() follows the default locale, and under a Turkish one the letter i in "application" becomes a dotted capital that matches no constant. equalsIgnoreCase compares character by character without a locale. The level conversion has that dependence today; I leave it as it is, because changing how levels are parsed is a separate question from what this work is for.

Failure behaviour should match what a user of the level conversion already expects. Its comment states that unmatched text throws IllegalArgumentException and null throws NullPointerException. For the logger I throw IllegalArgumentException explicitly after the loop, with a message containing the rejected text. Calling equalsIgnoreCase on text, not on the candidate's name, keeps the null case a NullPointerException instead of letting it fall through as an unknown name. An empty string simply matches nothing and is rejected.

For thresholds, admits is asked of the configured level and takes the level of a message. It returns true when the message's ordinal is not greater than the threshold's. With ERROR at ordinal 0 and WARN at 1, WARN.admits( ERROR ) evaluates 0 <= 1 and is true, while ERROR.admits( WARN ) evaluates 1 <= 0 and is false. The bound is inclusive, so every level admits itself, which is the usual reading of a log threshold.

I considered giving each level an explicit numeric severity. That would free the rule from declaration order, but it would add a second ordering beside the one the comment already promises, and the two could disagree. Relying on ordinal() is reasonable here because the order is documented as meaningful. What changes is that code now depends on it, so the comment on the constants says so and tells the next person where a new level belongs.

The logger side needs the meaning of ALL. By its name and its place beside APPLICATION and SYSTEM it is a selection rather than a source of messages, and I document it that way. The method covers returns true if the receiver is ALL or is the very logger asked about. So ALL.covers( SYSTEM ) is true, APPLICATION.covers( SYSTEM ) is false, and APPLICATION.covers( ALL ) is false too, since choosing one logger does not choose everything.

Beside each yes-or-no question I want the corresponding list, because a caller that applies a setting has to walk over the concrete loggers, and a screen that explains a threshold has to walk over the levels. getAdmittedLevels and getCoveredLoggers each filter values() through the predicate, so the list and the predicate cannot drift apart, and a constant introduced later is picked up without touching them. getCoveredLoggers leaves out ALL itself: for ALL it gives APPLICATION and SYSTEM, and for APPLICATION just that one.

Both lists are new ArrayList instances on every call. The enums are tiny, so there is nothing to gain from sharing, and a caller may sort or trim its copy without harming anyone. I also prefer ordinary collections because this class is used from client-side presenters, for example to check port ranges, and that client code is probably limited to a subset of the standard library. ArrayList and List are the safest choice there, and they are the only imports needed.

Null arguments deserve a brief thought. admits( null ) fails with a NullPointerException when it asks for the ordinal, which is fitting. covers only compares references, so a null gives false for a single logger but true for ALL. I do not add a guard for that: the argument is a logger constant, and a null there would be a mistake in the caller, not a value with a meaning to define.

Compatibility is straightforward. The constants keep their names, order and visible texts, toString() still returns the same string on both enums, and valueOf still behaves as before, so anything that stores or sends either form is unaffected. Two comments would become misleading, though: the one saying which text valueOf accepts, and the one steering callers to name(). Both now mention that fromString reads the visible name back.

Tests should pin the round trip by checking that fromString( toString() ) returns the same logger for every constant, along with a lower-case input, an unknown name and null. For levels I would check the whole table of threshold against message level, since that fixes both the direction and the inclusive bound. INFO should list ERROR, WARN and INFO in that order, and TRACE should list every level. For loggers, the lists for ALL and for one single logger are enough, plus APPLICATION not covering ALL.

@@ -1,4 +1,7 @@
 package com.jaltatia.cas.ac.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared constants and enumerations.
@@ -25,7 +28,8 @@
     public enum OampLogLevel
     {
         /**
-         * Declared from most to least severe; ordinal() follows this order.
+         * Declared from most to least severe; ordinal() follows this order, and admits() and
+         * getAdmittedLevels() depend on it. A new level must be placed according to its severity.
          */
         ERROR( "ERROR" ),
         WARN( "WARN" ),
@@ -72,6 +76,38 @@
             // IllegalArgumentException, and null throws NullPointerException.
             return valueOf( text.toUpperCase() );
         }
+
+        /**
+         * Tells whether a message is logged when this level is the configured threshold. A threshold
+         * admits its own level and every more severe one: with INFO, the levels ERROR, WARN and INFO
+         * pass while FINE and TRACE do not.
+         *
+         * @param messageLevel the level of the message
+         * @return true if the message passes, false if it is too detailed for this threshold
+         */
+        public boolean admits( OampLogLevel messageLevel )
+        {
+            // The more severe a level, the smaller its ordinal.
+            return messageLevel.ordinal() <= ordinal();
+        }
+
+        /**
+         * Gives all levels that are logged when this level is the configured threshold.
+         *
+         * @return a new list of the admitted levels, from most to least severe
+         */
+        public List<OampLogLevel> getAdmittedLevels()
+        {
+            List<OampLogLevel> admitted = new ArrayList<OampLogLevel>();
+            for( OampLogLevel candidate : values() )
+            {
+                if( admits( candidate ) )
+                {
+                    admitted.add( candidate );
+                }
+            }
+            return admitted;
+        }
     }
 
     /**
@@ -81,10 +117,14 @@
     {
         /**
          * The visible names differ in case from the constant names: toString() gives "Application"
-         * while name() gives "APPLICATION". valueOf accepts only the latter.
+         * while name() gives "APPLICATION". valueOf accepts only the latter, fromString accepts both.
          */
         APPLICATION( "Application" ),
         SYSTEM( "System" ),
+
+        /**
+         * Not a logger of its own: selects all the other loggers together.
+         */
         ALL( "All" );
 
         private final String name;
@@ -97,6 +137,37 @@
         OampLogger( String visibleName )
         {
             name = visibleName;
+        }
+
+        /**
+         * Tells whether a setting made for this logger applies to the given logger. ALL covers every
+         * logger, any other logger covers only itself.
+         *
+         * @param logger the logger to check
+         * @return true if the given logger is covered by this one
+         */
+        public boolean covers( OampLogger logger )
+        {
+            return this == ALL || this == logger;
+        }
+
+        /**
+         * Gives the individual loggers to which a setting made for this logger applies. ALL itself is
+         * never part of the result.
+         *
+         * @return a new list of the covered loggers, in the order of their declaration
+         */
+        public List<OampLogger> getCoveredLoggers()
+        {
+            List<OampLogger> covered = new ArrayList<OampLogger>();
+            for( OampLogger candidate : values() )
+            {
+                if( candidate != ALL && covers( candidate ) )
+                {
+                    covered.add( candidate );
+                }
+            }
+            return covered;
         }
 
         /**
@@ -107,8 +178,28 @@
         @Override
         public String toString()
         {
-            // Returns the visible name. Use name() wherever valueOf must read the result back.
+            // Returns the visible name. fromString reads it back, whereas valueOf needs name().
             return name;
+        }
+
+        /**
+         * Converts from a visible name to the corresponding logger, ignoring case.
+         *
+         * @param text the visible name to convert to an enum value
+         * @return the logger with the given visible name
+         */
+        public static OampLogger fromString( final String text )
+        {
+            // Text matching no logger throws IllegalArgumentException, and null throws
+            // NullPointerException.
+            for( OampLogger candidate : values() )
+            {
+                if( text.equalsIgnoreCase( candidate.name ) )
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown OAMP logger: " + text );
         }
     }
 
